When a telemetry config is read from a parcel, any field that is not in the stream silently becomes 0 or false. Code holding the result cannot tell "the sender said 0" from "the sender never said". For a batch period or an invocation limit, that difference decides whether a caller should fall back to its own default. Callers need a way to ask, for each of the five known fields, whether it was actually present when the object was read. The existing public fields, the existing constructor and the wire format must keep working exactly as they do today.

Today the creator declares five locals with the defaults 0 and false. It then walks the tagged fields until `dataPosition()` reaches `end`, and it keys each field on the low 16 bits of the header. When the loop ends, it passes the five locals to the public constructor. The comment above the locals says this outright: a field missing from the parcel keeps its default, 0 or false. The constructed `TelemetryConfig` holds only those five values, so the information about which ones came from the stream is lost right at the `return`.

That loss is the weakness. Take a parcel that carries only field 4 with the value 500. It becomes version 0, invocations false, timing false, batchPeriodMillis 500 and maxMethodInvocationsInBatch 0. A second parcel carries field 4 with 500 and field 5 with an explicit 0. It produces the same five values. Through `ConfigOptions.telemetryConfig`, a consumer sees two identical objects. For `maxMethodInvocationsInBatch` those two cases most likely deserve different treatment: an explicit limit versus no limit being given.

I want the reader to record presence while it reads, and the object to keep that record. The cheapest faithful record is a bitmask in the creator, a local `present`. Each known case sets bit `1 << fieldNumber` right after it reads its value. The mask then goes into the constructed object. The field numbers are small and fixed (1 through 5), so an int holds them without any collection. A duplicated field number still overwrites the value, as the existing comment says, and it simply sets the same bit again. An unknown field goes through `skipUnknownField` in the default branch and sets nothing, so extra fields from a newer sender do not disturb the mask.

I also considered two other approaches. One makes the five values boxed and nullable. The other picks sentinel defaults such as -1. Both would change the types or values of public fields that `ConfigOptions` and its readers rely on, and both would change what today's callers get. The bitmask leaves `version`, `methodInvocationTelemetryEnabled`, `methodTimingTelemetryEnabled`, `batchPeriodMillis` and `maxMethodInvocationsInBatch` untouched. Presence becomes an extra question callers can ask, and nothing about the values changes.

So that callers can ask about a field without magic numbers, I am naming the five field numbers as public constants. I am also using those constants as the case labels, so the switch and the query cannot drift apart. The switch is on `(char) header`, and int constants 1 to 5 are constant expressions that fit in a char, so they are valid labels and the dispatch stays as it is. The query is `hasField(int)`. It returns false for any number outside 1 to 5 instead of shifting by an arbitrary amount, because a shift by 32 or more would wrap around and could report a bit that means something else.

The public five-argument constructor stays with the same signature. An object built by hand has every value given explicitly, so it delegates to a new private constructor with a mask that has all five bits set. Apart from that delegation, only the creator uses the private constructor, since only the creator knows which fields were missing. The anonymous creator is nested in the class, so it can call the private constructor without widening its access.

With the new lines, the first example above (only field 4 = 500) gives the same five values as before. On top of that, `hasField(FIELD_BATCH_PERIOD_MILLIS)` is true, and `hasField` for 1, 2, 3 and 5 is false. The second example (field 4 = 500, field 5 = 0) gives the same values too, but `hasField(FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH)` is now true. The two are finally distinguishable. An empty object body, where `end` equals the start position, gives all defaults and a mask of zero.

A few edge cases need care. A header whose low 16 bits are 0 or above 5 lands in the default branch, so it never touches the mask. The existing `ensureAtEnd` check still runs before the mask is used. A malformed parcel therefore fails exactly as it does now and never produces a half-marked object. The comment about missing fields keeping their default stays true, so I am keeping it as it is and putting a separate comment on the mask to say that presence is now recorded.

Tests should pin several things down. Every field that appears sets exactly its own bit. Absent fields report false. Unknown field numbers set nothing. A repeated field still reports true and keeps the later value. `hasField` is false for 0, 6 and negative numbers. An object from the public constructor reports all five fields as present. An existing round trip through `ParcelHelper.createParcelable` with `TelemetryConfig.CREATOR` should keep giving the same five values as before.

@@ -13,6 +13,17 @@
 /** Root telemetry settings carried inside ConfigOptions. */
 public final class TelemetryConfig {
 
+    /** Field numbers used in the parcel, and accepted by {@link #hasField(int)}. */
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+    public static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+    public static final int FIELD_BATCH_PERIOD_MILLIS = 4;
+    public static final int FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH = 5;
+
+    private static final int ALL_FIELDS = (1 << FIELD_VERSION) | (1 << FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED)
+            | (1 << FIELD_METHOD_TIMING_TELEMETRY_ENABLED) | (1 << FIELD_BATCH_PERIOD_MILLIS)
+            | (1 << FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH);
+
     public static final Parcelable.Creator<TelemetryConfig> CREATOR = new Parcelable.Creator<TelemetryConfig>() {
         @Override
         public TelemetryConfig createFromParcel(Parcel parcel) {
@@ -25,27 +36,35 @@
             boolean timing = false;
             int batchPeriod = 0;
             int maxInvocations = 0;
+            // One bit per known field number, set once that field has been read, so a missing
+            // field can be told apart from one that carries 0 or false.
+            int present = 0;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 // Casting to char keeps the low 16 bits of the header as the field number; the
                 // full header is still passed to each ParcelHelper call.
                 switch ((char) header) {
-                    case 1:
+                    case FIELD_VERSION:
                         // If a field number appears twice, the later value overwrites the earlier
                         // one.
                         version = ParcelHelper.readInt(parcel, header);
+                        present |= 1 << FIELD_VERSION;
                         break;
-                    case 2:
+                    case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED:
                         invocations = ParcelHelper.readBoolean(parcel, header);
+                        present |= 1 << FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED;
                         break;
-                    case 3:
+                    case FIELD_METHOD_TIMING_TELEMETRY_ENABLED:
                         timing = ParcelHelper.readBoolean(parcel, header);
+                        present |= 1 << FIELD_METHOD_TIMING_TELEMETRY_ENABLED;
                         break;
-                    case 4:
+                    case FIELD_BATCH_PERIOD_MILLIS:
                         batchPeriod = ParcelHelper.readInt(parcel, header);
+                        present |= 1 << FIELD_BATCH_PERIOD_MILLIS;
                         break;
-                    case 5:
+                    case FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH:
                         maxInvocations = ParcelHelper.readInt(parcel, header);
+                        present |= 1 << FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH;
                         break;
                     default:
                         // Skipping unknown numbers lets a parcel with extra fields still be read.
@@ -54,7 +73,7 @@
                 }
             }
             ParcelHelper.ensureAtEnd(parcel, end);
-            return new TelemetryConfig(version, invocations, timing, batchPeriod, maxInvocations);
+            return new TelemetryConfig(version, invocations, timing, batchPeriod, maxInvocations, present);
         }
 
         @Override
@@ -68,13 +87,33 @@
     public final boolean methodTimingTelemetryEnabled;
     public final int batchPeriodMillis;
     public final int maxMethodInvocationsInBatch;
+    private final int presentFields;
 
     public TelemetryConfig(int version, boolean methodInvocationTelemetryEnabled, boolean methodTimingTelemetryEnabled,
             int batchPeriodMillis, int maxMethodInvocationsInBatch) {
+        this(version, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, batchPeriodMillis,
+                maxMethodInvocationsInBatch, ALL_FIELDS);
+    }
+
+    private TelemetryConfig(int version, boolean methodInvocationTelemetryEnabled, boolean methodTimingTelemetryEnabled,
+            int batchPeriodMillis, int maxMethodInvocationsInBatch, int presentFields) {
         this.version = version;
         this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
         this.batchPeriodMillis = batchPeriodMillis;
         this.maxMethodInvocationsInBatch = maxMethodInvocationsInBatch;
+        this.presentFields = presentFields;
+    }
+
+    /**
+     * Returns whether the field with the given number carried a value when this object was read
+     * from a parcel. Objects built with the public constructor report every field as present;
+     * numbers other than the FIELD_ constants always report false.
+     */
+    public boolean hasField(int fieldNumber) {
+        if (fieldNumber < FIELD_VERSION || fieldNumber > FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH) {
+            return false;
+        }
+        return (presentFields & (1 << fieldNumber)) != 0;
     }
 }
